On the photo wall detail screen, tapping the praise count only reports the tap to the screen. The row keeps its old icon and number until fresh data arrives, so a tap looks as if it did nothing. The screen also has no easy way to ask whether a photo is currently shown as liked, which it needs in order to decide between like and unlike. The adapter should let the screen mark a photo as liked or unliked by its fid, with the icon and the count by one updating at once. This local state should last until the list is next replaced with fresh data.

Today the adapter binds each photo in convert straight from the bean. The count text is String.valueOf(item.getPraise()), and the icon above it is icon_like_pressed when getPraiseType() is 1 and icon_like_normal otherwise. The only way the row changes is for the bean to change and the row to be rebound. The praise tap in the ViewHolder looks up the item at getLayoutPosition() and calls onPraiseClick(position, fid), and that is all it does.

So the whole round trip of a like lives outside the adapter. The screen receives the fid, presumably sends a request, and then probably reloads the wall through setNewData. Until that reload the tapped row shows exactly what it showed before. Nothing in the adapter lets the screen say "show this one as liked now". The screen would have to reach into getData(), mutate the bean and work out the row to refresh by itself. Nothing in this file mutates a bean, so I do not want to rely on setters existing on PhotoListBean.

What I want is a small piece of local praise state in the adapter, keyed by fid. A map from fid to a Boolean holds the state the screen asked for. convert consults it before falling back to praiseType. The count is derived from the server count: it moves up by one when a photo is shown as liked but the server says it is not, and down by one in the opposite case. When the two agree, the server count stands as it is. That keeps the server values untouched in getData(), which matters because other code reads getPraiseType() from the data directly to see what the server says, and I do not want local state to leak into that.

I key by fid rather than by position on purpose. The screen gets the fid from the callback and most likely calls back into the adapter only after some work, maybe after a network reply. By then addData may have appended rows, and setNewData may have replaced the list. A fid still names the same photo, while a stored position may not. The new public setPraised(int photoFid, boolean praised) looks up the row whose getFid() matches, records the state and calls notifyItemChanged on that row. If no row has that fid it does nothing, so a late call after the list has changed is harmless. For reading I add isPraised(int photoFid). It returns the shown state with local state taken into account, or false for an unknown fid, so the screen can choose between like and unlike from the same truth the user sees.

Using the row index found in getData() as the adapter position for notifyItemChanged matches how the holder already works. The click handler treats getLayoutPosition() as a direct index into getData(), so the adapter probably has no header rows that would shift positions. If a header is ever added, both places would need the same offset.

For the count I use a long. The bean's getPraise() is passed to String.valueOf in the current code, so it is a number of some width. Widening into a long works whether it is an int or a long, and String.valueOf on the result prints the same digits. I clamp the derived count at zero with Math.max(0L, praise). A photo the server calls liked with a count of 0 is inconsistent data, but unliking it locally should not print -1.

Two examples. Take a photo with praise 5 and praiseType 0. Now it shows 5 with the normal icon, and after a tap it still shows 5 with the normal icon until a reload. With the new lines, after setPraised(fid, true) it shows 6 with the pressed icon, and isPraised(fid) is true. After setPraised(fid, false) it goes back to 5 with the normal icon. Take a second photo with praise 3 and praiseType 1. setPraised(fid, false) makes it show 2 with the normal icon. If it had praise 0 and praiseType 1, the same call would show 0, not -1.

When the local state ends matters. setNewData means fresh data from the server, which already reflects whatever the user did, so I clear the map there. I clear it before calling super.setNewData so that any rebinding the base class triggers already sees the clean state. I clear it for null data too, because stale overrides have no meaning once the list is replaced, even though the filePaths refresh stays inside its non-null check as before. addData only appends a further page. It must keep the overrides, because a photo liked on page one is still shown liked when page two arrives. I leave addData alone.

I considered toggling by position inside the click handler itself, so the tap flips the icon before the listener even runs. That would change what every user of the listener gets, and it would show a like even when the screen then refuses or fails the request. Leaving the decision to the screen through setPraised keeps the current tap behaviour intact: onPraiseClick still receives the same position and fid, and nothing changes visually unless the screen asks. A failed request can be undone by calling setPraised again with the old state.

The comments need to follow. The class header should say that, besides filePaths, the adapter holds local praise states by fid that last until setNewData. The comment in convert now says that a photo counts as liked when a local state is set for its fid, and otherwise when its praiseType is 1. The old wording would otherwise be false. I need HashMap and Map imports for the new field.

Callers keep working unchanged. The constructor, setOnPraiseClickListener, getFilePaths, setNewData and addData have the same signatures and the same effect on filePaths. getData() still returns the unmodified server beans, so a check that waits for getData().get(1).getPraiseType() == 0 behaves as before. Without any setPraised call the map stays empty, and convert shows exactly the count and icon it shows today.

A test should pin down four things. setPraised on a fid with praiseType 0 turns the row's icon to pressed and its count up by one, and isPraised reports true. setPraised back to the server state restores the original count. An unknown fid changes nothing and isPraised returns false. After setNewData the local state is gone and the row shows the server values again, while addData keeps it.

@@ -2,7 +2,8 @@
  * Binds the photos of one photo wall, each with a rounded picture, a praise count and a liked or
  * unliked icon. Beside the base data it keeps filePaths, a parallel list of image paths kept in
  * step by the overridden setNewData and addData. Praise taps are caught in the custom ViewHolder
- * and reported with the row position and the photo's fid.
+ * and reported with the row position and the photo's fid. The screen can then mark a photo as
+ * liked or unliked by fid; that local state is shown at once and lasts until the next setNewData.
  */
 package com.brimenex.sific.ui.adapters;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 时光印痕适配器
@@ -26,6 +29,12 @@
 public class PhotoWallDetailAdapter extends BaseRecyclerAdapter<PhotoWallBean.PhotoListBean, PhotoWallDetailAdapter.ViewHolder> {
 
     private List<String> filePaths = new ArrayList<>();
+
+    /**
+     * Praise states set locally by fid since the last setNewData, shown instead of the praiseType
+     * from the server data.
+     */
+    private final Map<Integer, Boolean> praiseOverrides = new HashMap<>();
 
     public PhotoWallDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,10 +44,10 @@
     protected void convert(ViewHolder helper, PhotoWallBean.PhotoListBean item) {
         ImageView imageView = helper.getView(R.id.item_photo_detail_picture);
         ImageLoader.loadRoundedImage(mContext, item.getFilePath(), imageView);
-        helper.praiseText.setText(String.valueOf(item.getPraise()));
-        // A praiseType of 1 marks a photo the user already liked. Any other value shows the normal
-        // icon above the count.
-        if (item.getPraiseType() == 1) {
+        helper.praiseText.setText(String.valueOf(getShownPraise(item)));
+        // A photo counts as liked when a local state was set for its fid, or otherwise when its
+        // praiseType is 1. Any other value shows the normal icon above the count.
+        if (isShownPraised(item)) {
             helper.praiseText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_like_pressed, 0, 0);
         } else {
             helper.praiseText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_like_normal, 0, 0);
@@ -55,8 +64,60 @@
         void onPraiseClick(int position, int photoFid);
     }
 
+    /**
+     * Shows the photo with the given fid as liked or unliked right away, without waiting for new
+     * data. The count shown moves by one against the server value. The state holds until the next
+     * setNewData. Unknown fids are ignored.
+     */
+    public void setPraised(int photoFid, boolean praised) {
+        int position = indexOfFid(photoFid);
+        if (position < 0) {
+            return;
+        }
+        praiseOverrides.put(photoFid, praised);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the photo with the given fid is shown as liked, taking local states into account.
+     * Returns false for unknown fids.
+     */
+    public boolean isPraised(int photoFid) {
+        int position = indexOfFid(photoFid);
+        return position >= 0 && isShownPraised(getData().get(position));
+    }
+
+    private int indexOfFid(int photoFid) {
+        List<PhotoWallBean.PhotoListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFid() == photoFid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownPraised(PhotoWallBean.PhotoListBean item) {
+        Boolean override = praiseOverrides.get(item.getFid());
+        return override != null ? override : item.getPraiseType() == 1;
+    }
+
+    private long getShownPraise(PhotoWallBean.PhotoListBean item) {
+        long praise = item.getPraise();
+        boolean serverPraised = item.getPraiseType() == 1;
+        boolean shownPraised = isShownPraised(item);
+        if (shownPraised && !serverPraised) {
+            praise++;
+        } else if (!shownPraised && serverPraised) {
+            praise--;
+        }
+        return Math.max(0L, praise);
+    }
+
     @Override
     public void setNewData(List<PhotoWallBean.PhotoListBean> data) {
+        // Fresh data already carries the server's praise state, so local states end here.
+        praiseOverrides.clear();
         super.setNewData(data);
         if (data != null) {
             // The list is cleared only when data is non-null, then refilled so that index i holds
